The retouch dialog decides whether its Apply button is enabled through a per-box flag array and a counting rule that only works because each branch updates the button before writing its own flag. The six near-identical branches are hard to follow and easy to break. Saved state is also incoherent. The bundle stores the opening value as if it were the current selection, and writes an old value that is never read back, so a recreated dialog does not clearly keep what the user has toggled.

Wanted: Apply is enabled exactly while the boxes differ from the opening value. A recreated dialog keeps both the in-progress selection and the opening value, and shows the matching button state.

Today every checkbox toggle goes through one listener with a six-case switch on the view id. Each case XORs the box's new state with the matching field of retouchValue. It then calls setActiveStateOfApplyButton with 1 or 0 and only afterwards writes that box's slot in changeFlag. setActiveStateOfApplyButton starts a counter at 1 and adds one for every zero flag. It enables the button when the argument is 1 or the counter is not 6.

The counter starting at 1 stands in for the toggled box's own flag, which at that moment still holds its previous value. The rule is correct only because of that ordering. If any case wrote its flag first, the count would be off by one and the button would be wrong.

Tracing it confirms that the logic is right but fragile. Suppose the opening value has skin true and everything else false. Unticking skin calls the method with 1, so the button enables, and then changeFlag[0] becomes 1. Ticking skin again calls it with 0 while changeFlag[0] is still 1. That gives five zeros, the counter reaches 6, and the button is disabled with the "applied" text. The answer is right, but it takes a trace and a paragraph of comments to see why. Six copies of the same branch mean six places to get the order wrong.

The question the button actually asks is simple: does any box differ from the opening value? Six booleans compared against six fields answer it directly and cheaply on every toggle. So the listener stops caring which box moved and just recomputes the button state from all six boxes. With that, changeFlag and the whole switch go away. No stored bookkeeping is left to drift from what the user sees.

I also considered keeping the flags and fixing only the ordering comment. That keeps the parallel state and the magic 6. Another option is adding an equals method on Retouch and comparing whole objects. That touches another class that other code probably relies on, while a field-by-field comparison inside this dialog needs nothing outside it.

The comparison has to be against retouchOldValue, not retouchValue. retouchValue is overwritten on Apply, and after this change it is also the value the boxes are filled from on recreation. retouchOldValue is the opening value that onClick already reports to the activity as the previous selection, so comparing the boxes against it gives the question a single reference.

The second weakness is saved state. onSaveInstanceState puts retouchValue under Retouch.TAG. Until Apply is pressed, retouchValue is just the opening value, so the comment claiming it stores the current selection is false. It also writes retouchOldValue under "retouchOld", but onCreateView only reads Retouch.TAG and "yOffset" and then sets retouchOldValue to whatever came out of Retouch.TAG. A recreated dialog therefore fills its boxes from the opening value. It only shows the user's toggles if the dialog's own view-state restore probably puts them back afterwards and fires the listener. That path runs outside this fragment and is easy to break.

The fix uses the keys that already exist. On save, the selection is built from the boxes while they exist, and the stored opening value is kept under "retouchOld". On creation from a saved bundle, retouchOldValue comes from "retouchOld" and the boxes are filled from the saved selection.

If "retouchOld" is missing, retouchOldValue falls back to the value under Retouch.TAG, exactly as today. A fresh dialog has no saved bundle, so it takes both values from the arguments that show() wrote, which are identical then.

I read "retouchOld" through a plain if statement rather than inside a conditional expression. That avoids depending on generic inference of getParcelable's return type inside a ternary.

The save path keeps the selection in a local instead of writing it into retouchValue. onSaveInstanceState can run while the dialog stays open, for example when the activity goes to the background. Mutating the field there would be harmless, but it would blur what retouchValue means between creation and Apply.

The skin null check covers a save before onCreateView has built the boxes. In that case it falls back to retouchValue, which is what would have been stored anyway.

The button's initial state needs care. onCreateView disables the button before filling the boxes, and the boxes are filled before the listeners are attached, so those initial setChecked calls never reach the listener. For a fresh dialog the boxes equal the opening value, so the button should stay disabled with whatever text the layout gives it. I don't want to start forcing the "applied" text on first show.

After attaching the listeners, I therefore update the button only when the selection already differs. That can only happen on recreation, and then the button comes up enabled with the "apply" text, which the old code never did directly. If the dialog's view-state restore later sets the same checked values, nothing changes and the listener does not fire.

A worked example: the opening value is skin true, the rest false, and the user unticks skin and the screen rotates. Under the present lines the bundle holds skin true under Retouch.TAG. The recreated dialog ticks skin, retouchOldValue has skin true, and the disabled button relies on a later restore to untick the box. Under the new lines the bundle holds skin false under Retouch.TAG and skin true under "retouchOld". The recreated dialog unticks skin, compares false with true, and enables Apply with the "apply" text immediately. Pressing Apply then hands the activity skin false as the new value and skin true as the old one, the same pair the user would have got without the rotation.

A second example checks that toggling back still disables. Starting fresh with eye false, ticking eye enables Apply because true differs from false. Unticking it makes all six boxes equal the opening value again, so the button is disabled with "applied", the same outcome the counting scheme produced.

onClick keeps its behaviour: it still builds a Retouch from the six boxes in the same constructor order, now through a shared helper that saving also uses. It still calls applyRetouch with the new and opening values and still dismisses with state loss allowed. The six CheckBox fields, TAG, the show() signature and the bundle keys all stay as they are.

The class header, the field comments and the onCreateView comments mention changeFlag and the old ordering trick, so they need rewriting.

A test should pin down four things. Apply toggles on and off as single boxes move away from and back to the opening value. It stays enabled while two boxes differ and one of them returns. A recreated dialog restores both the unticked box and the enabled button. After recreation, Apply reports the original opening value as the old one.

@@ -2,10 +2,11 @@
  * A bottom-anchored dialog lets the user toggle six retouch checkboxes and sends the chosen set to
  * the hosting ResultActivity. show() packs the starting Retouch and a vertical offset into the
  * fragment arguments. onCreateView reads them back, positions the window, fills the checkboxes and
- * attaches one shared listener. That listener compares each box with its opening value and records
- * one change flag per box in changeFlag. setActiveStateOfApplyButton then enables the apply button
- * only while some box differs. Pressing the button builds a new Retouch from the boxes, hands both
- * the new and the opening value to the activity, and closes the dialog.
+ * attaches one shared listener. Every toggle makes that listener compare all six boxes with the
+ * opening value, and the apply button is enabled only while some box differs. Pressing the button
+ * builds a new Retouch from the boxes, hands both the new and the opening value to the activity,
+ * and closes the dialog. Saved state keeps the in-progress selection and the opening value, so a
+ * recreated dialog shows the same boxes and the same button state.
  */
 package to.pho.visagelab.fragments;
 
@@ -51,88 +52,22 @@
     private Button btnApply;
 
     /**
-     * One entry per checkbox in the order skin, eye, teeth, shine, wrinkle, color: 1 while that
-     * box differs from its opening value, 0 while it matches; all start at 0 because the boxes
-     * start at the opening values.
-     */
-    private final int[] changeFlag = {0, 0, 0, 0, 0, 0};
-
-    /**
-     * retouchValue is what the boxes are compared against and, after Apply, holds the new
-     * selection; retouchOldValue keeps the opening value so it can be passed to the activity
-     * alongside the new one.
+     * retouchValue is the selection the boxes are filled from: the starting Retouch on first show,
+     * the in-progress selection after recreation, and the new selection after Apply.
+     * retouchOldValue keeps the opening value; the boxes are compared against it and it is passed
+     * to the activity alongside the new one.
      */
     private Retouch retouchValue;
     private Retouch retouchOldValue;
 
     /**
-     * One listener serves all six boxes, told apart by view id; each case updates the button
-     * before writing its own flag, which the counting in setActiveStateOfApplyButton relies on.
+     * One listener serves all six boxes; whichever box moved, the button state is recomputed from
+     * all of them, so no per-box bookkeeping can drift out of step with what is shown.
      */
     private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.skin:
-                    // !(a ^ b) is true when the box matches its opening value; for example,
-                    // unticking skin when retouchValue.skin is true gives isChecked false, the XOR
-                    // is true, so the else branch sets changeFlag[0] to 1.
-                    if (!(retouchValue.skin ^ isChecked)) {
-                        setActiveStateOfApplyButton(0);
-                        changeFlag[0] = 0;
-                    } else {
-                        setActiveStateOfApplyButton(1);
-                        changeFlag[0] = 1;
-                    }
-                    break;
-                case R.id.eye:
-                    if (!(retouchValue.eye ^ isChecked)) {
-                        setActiveStateOfApplyButton(0);
-                        changeFlag[1] = 0;
-                    } else {
-                        setActiveStateOfApplyButton(1);
-                        changeFlag[1] = 1;
-                    }
-                    break;
-                case R.id.teeth:
-                    if (!(retouchValue.teeth ^ isChecked)) {
-                        setActiveStateOfApplyButton(0);
-                        changeFlag[2] = 0;
-                    } else {
-                        setActiveStateOfApplyButton(1);
-                        changeFlag[2] = 1;
-                    }
-                    break;
-                case R.id.shine:
-                    if (!(retouchValue.shine ^ isChecked)) {
-                        setActiveStateOfApplyButton(0);
-                        changeFlag[3] = 0;
-                    } else {
-                        setActiveStateOfApplyButton(1);
-                        changeFlag[3] = 1;
-                    }
-                    break;
-                case R.id.wrinkle:
-                    if (!(retouchValue.wrinkle ^ isChecked)) {
-                        setActiveStateOfApplyButton(0);
-                        changeFlag[4] = 0;
-                    } else {
-                        setActiveStateOfApplyButton(1);
-                        changeFlag[4] = 1;
-                    }
-                    break;
-                case R.id.color:
-                    if (!(retouchValue.color ^ isChecked)) {
-                        setActiveStateOfApplyButton(0);
-                        changeFlag[5] = 0;
-                    } else {
-                        setActiveStateOfApplyButton(1);
-                        changeFlag[5] = 1;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            updateApplyButton();
         }
     };
 
@@ -169,9 +104,14 @@
         final Bundle arguments = (savedInstanceState == null) ? getArguments() : savedInstanceState;
         retouchValue = arguments.getParcelable(Retouch.TAG);
         yOffset = arguments.getInt("yOffset");
-        // The opening value is captured once per view creation and is what onClick reports as the
-        // previous value.
-        retouchOldValue = retouchValue;
+        // The opening value is what the boxes are compared against and what onClick reports as the
+        // previous value. A recreated dialog takes it from the saved bundle, since retouchValue
+        // there is the in-progress selection; a fresh dialog starts from the starting Retouch.
+        Retouch savedOldValue = null;
+        if (savedInstanceState != null) {
+            savedOldValue = savedInstanceState.getParcelable("retouchOld");
+        }
+        retouchOldValue = (savedOldValue != null) ? savedOldValue : retouchValue;
         window.setWindowAnimations(R.style.AnimationDropDownUp);
         WindowManager.LayoutParams params = window.getAttributes();
         params.x = 0;
@@ -183,7 +123,8 @@
         final View contentView = inflater.inflate(R.layout.retouch_popover, container, false);
         btnApply = (Button) contentView.findViewById(R.id.btnApplied);
         btnApply.setOnClickListener(this);
-        // Starts disabled because nothing differs from the opening value yet.
+        // Starts disabled; once the boxes are filled it is enabled if a restored selection already
+        // differs from the opening value.
         btnApply.setEnabled(false);
         skin = (CheckBox) contentView.findViewById(R.id.skin);
         eye = (CheckBox) contentView.findViewById(R.id.eye);
@@ -193,7 +134,7 @@
         color = (CheckBox) contentView.findViewById(R.id.color);
 
         // Boxes get their values before the listeners are attached, so these initial settings
-        // never reach checkedListener or touch changeFlag.
+        // never reach checkedListener; the button state is settled once after they are attached.
         skin.setChecked(retouchValue.skin);
         eye.setChecked(retouchValue.eye);
         teeth.setChecked(retouchValue.teeth);
@@ -208,6 +149,12 @@
         wrinkle.setOnCheckedChangeListener(checkedListener);
         color.setOnCheckedChangeListener(checkedListener);
 
+        // A fresh dialog always matches its opening value here, so its button keeps the disabled
+        // state and the layout's text; only a restored, differing selection enables it.
+        if (isSelectionChanged()) {
+            updateApplyButton();
+        }
+
         return contentView;
     }
 
@@ -215,7 +162,7 @@
     public void onClick(View v) {
         // Only btnApply registers this click listener, so any click means apply; the host activity
         // must be a ResultActivity or the cast below throws ClassCastException.
-        retouchValue = new Retouch(skin.isChecked(), eye.isChecked(), teeth.isChecked(), shine.isChecked(), wrinkle.isChecked(), color.isChecked());
+        retouchValue = currentSelection();
         ((ResultActivity) getActivity()).applyRetouch(retouchValue, retouchOldValue);
         // dismissAllowingStateLoss still closes the dialog after the activity has saved its state,
         // where dismiss() would throw.
@@ -223,25 +170,11 @@
     }
 
     /**
-     * changed is 1 when the toggled box now differs from its opening value, and 0 when it matches
-     * again.
-     */
-    private void setActiveStateOfApplyButton(int changed) {
-
-        // starts at 1: the flag of the box being toggled is updated only after this call
-        int change = 1;
-        // Trace: skin was toggled once (changeFlag[0] is 1) and is now toggled back, so changed is
-        // 0; the other five flags are 0, change ends at 6, and the button is disabled with the
-        // "applied" text. If eye still differed too, change would be 5 and the button stays
-        // enabled.
-        for (int aChangeFlag : changeFlag) {
-            if (aChangeFlag == 0)
-                change++;
-        }
-
-        // changed == 1 covers the box just moved away from its opening value; change != 6 covers
-        // some other box that still differs.
-        if (changed == 1 || change != 6) {
+     * Enables the apply button with the "apply" text while the boxes differ from the opening
+     * value, and disables it with the "applied" text once they all match it again.
+     */
+    private void updateApplyButton() {
+        if (isSelectionChanged()) {
             btnApply.setEnabled(true);
             btnApply.setText(getResources().getString(R.string.apply));
         } else {
@@ -250,12 +183,34 @@
         }
     }
 
+    /**
+     * Builds a Retouch from the six boxes as they stand.
+     */
+    private Retouch currentSelection() {
+        return new Retouch(skin.isChecked(), eye.isChecked(), teeth.isChecked(), shine.isChecked(), wrinkle.isChecked(), color.isChecked());
+    }
+
+    /**
+     * True when at least one box differs from its field in retouchOldValue; for example, with an
+     * opening value of skin true and skin now unticked, false != true makes this true.
+     */
+    private boolean isSelectionChanged() {
+        return skin.isChecked() != retouchOldValue.skin
+                || eye.isChecked() != retouchOldValue.eye
+                || teeth.isChecked() != retouchOldValue.teeth
+                || shine.isChecked() != retouchOldValue.shine
+                || wrinkle.isChecked() != retouchOldValue.wrinkle
+                || color.isChecked() != retouchOldValue.color;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current selection and offset under the keys onCreateView reads, so a
-        // recreated dialog starts from them.
-        outState.putParcelable(Retouch.TAG, retouchValue);
+        // Stores the in-progress selection, the opening value and the offset under the keys
+        // onCreateView reads, so a recreated dialog starts from them. The selection is read from
+        // the boxes while they exist, since retouchValue itself only changes on Apply.
+        Retouch selection = (skin != null) ? currentSelection() : retouchValue;
+        outState.putParcelable(Retouch.TAG, selection);
         outState.putParcelable("retouchOld", retouchOldValue);
         outState.putInt("yOffset", yOffset);
     }
